Eight time-direction routines each carry a full copy of the same clock comparison: printTimeDirection, reportClockDrift, announceTimeOrder, checkTimeOrder, printClockDirection, logTimeStatus, reportTimeOrder and logClockStatus. A change to the wording or the order of the tests has to be repeated eight times, and one missed copy would make them disagree unnoticed. That comparison should exist once for these eight. Every routine must keep its name, signature, visibility and printed messages, and still take its own fresh readings on each call. Comments that stop being true should be corrected. The lettered reportClock routines are out of scope.

The eight routines named in the task have the same body. Each stores System.currentTimeMillis() in a final local called startTime, takes a second reading for a less-than test, takes a third for an equality test if the first test fails, and prints one of three messages. I compared the copies statement by statement: the conditions, the order of the branches and the three strings all match. Only the method names differ, and in printTimeDirection there are also explanatory comments inside the body.

The cost of this is in maintenance, not in wrong output. The comparison is a little subtle, because the two tests use different readings, and only the copy in printTimeDirection explains that. Someone who opens logTimeStatus or reportTimeOrder sees the same code without the explanation and could easily tidy it into a single second reading. That would change what one routine prints in rare interleavings while the other seven carry on as before.

I want the commented body to be the one that survives, so it becomes a private helper where it stands, with its comments intact. printTimeDirection turns into a one-line call placed just above it, and the other seven shrink to the same call. The explanation then sits beside the only code it describes, and nobody has to judge which copy is authoritative.

The obvious alternative is to let the seven call printTimeDirection directly and add no method at all. I decide against it because printTimeDirection is a package-private instance method and can be overridden by a subclass in the same package. Today such an override affects only that one routine. If the others went through it, they would silently pick up the overridden behaviour as well. A private static method cannot be overridden, so each routine remains separately replaceable, exactly as it is now.

A second option is to have the helper accept the starting reading as a parameter, with each routine reading the clock first and passing the value in. That leaves a repeated line in all eight places and buys nothing, since none of them does any work between the first reading and the comparison. Keeping all the readings inside the helper gives callers a plain call and holds the sequence of clock reads in one place.

Take a call where the clock yields 500, then 500, then 500. In the present reportClockDrift, startTime is 500, the test 500 < 500 fails, the test 500 == 500 holds, and "Time stood still!" is printed. After the change the same three readings happen in the same order inside the helper, and the same line comes out. With 500 followed by 499, the first test succeeds, "Time travelling, woo hoo!" appears, and no third reading is taken, both before and after.

The mixed case is the one most likely to be broken by a careless cleanup. With 500, 500 and 501, the second reading does not fall below the start, the third does not equal it, and the routine prints "Ok, time still moving forward". With 500, 501 and 500, which needs the system time to be set back between reads, the answer is "Time stood still!", because the equality test looks only at the third reading. I keep both results by leaving the conditions untouched and not storing the second reading in a variable.

The extra call adds a frame between the routine and the clock, so in principle a tick could fall at a slightly different moment. That does not alter any promise: the first reading is still taken after the routine is entered, and nothing guaranteed which branch a real run would take. The helper has no state of its own, because startTime is local to each invocation. Two routines called in succession therefore never share a starting point, and neither do concurrent calls.

Some comments need attention. The header at the top of the file says that no method calls another, which stops being true, so it has to mention the shared clock helper. It also says that static methods print "Hello" and ignore their array argument, and a private static helper that does neither would contradict that, so the sentence narrows to public static methods. I also drop the word independent there, since eight of the routines now lean on common code.

The comment on reportClockDrift refers to startTime, a name that no longer occurs in that method. What it says about reporting only direction and never the size of a change remains right, so only the reference needs rewording. The comment on logClockStatus says it prints through System.out, involves no logger and adds exactly one line per call. All of that holds through the helper, so I leave it alone.

I stop at these eight on purpose. The lettered reportClock routines probably make the same comparison, but that still has to be checked copy by copy before they are folded in, and the task leaves them out. The helper's own comment says which routines share it, so a reader is not led to believe that every clock report goes through it. If the others turn out to match, moving them over later is a mechanical step that needs nothing new.

A test should pin down that each of the eight routines, called on an instance with System.out redirected, writes exactly one line and that the line is one of the three known messages. Asserting a particular branch against the real clock would be flaky, because a millisecond tick can land between any two readings. Calling one routine twice and expecting two lines also confirms that no call is dropped in the delegation. Since the signatures stay package-private and void, such a test belongs in the same package and compiles equally well against the present code, which makes it a fair check to have in place before the bodies are replaced.

@@ -1,10 +1,10 @@
 /*
- * Holds many independent routines of five repeated kinds. Static methods print "Hello" and ignore
+ * Holds many routines of five repeated kinds. Public static methods print "Hello" and ignore
  * their array argument. Instance methods compare clock readings and print which way time moved.
  * Others run empty ten-pass loops, build a fresh Date for the current moment, or throw a checked
- * exception and rethrow it wrapped in an unchecked one. The class keeps no fields and no method
- * calls another, so routines can run in any order and share nothing beyond standard output and the
- * system clock.
+ * exception and rethrow it wrapped in an unchecked one. The class keeps no fields, and the only
+ * method called by others is a private clock helper, so routines can run in any order and share
+ * nothing beyond standard output, that helper and the system clock.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -482,6 +482,15 @@
     }
 
     void printTimeDirection() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared by the time-direction routines that have no letter suffix. Takes its own first
+     * reading on every call, then prints exactly one line saying whether time went backward,
+     * stood still or moved forward.
+     */
+    private static void compareClockReadings() {
         // Declared final, so startTime stays the first reading for both comparisons below while
         // each comparison takes its own new reading.
         final long startTime = System.currentTimeMillis();
@@ -581,40 +590,19 @@
     }
 
     /**
-     * Compares fresh readings against startTime without computing a difference, so it reports only
+     * Compares fresh readings against the first without computing a difference, so it reports only
      * direction (backward, equal, forward) and never the size of any change.
      */
     void reportClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void announceTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -631,25 +619,11 @@
     }
 
     void printClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void logTimeStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     java.util.Date getOpenDate() {
@@ -673,14 +647,7 @@
     }
 
     void reportTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -767,14 +734,7 @@
      * Prints via System.out with no logger involved; each call adds exactly one line.
      */
     void logClockStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
